Long text does not fit on the quote poster. The quote is always set at 23sp and takes as many lines as it needs, so a long one runs off the background into the area with the author and source. A long author or source line likewise runs on under the avatar. Shared posters should stay readable whatever the text length: the quote should get smaller, down to a readable limit, and end in an ellipsis if it still does not fit. Author and source should be shortened before the avatar. Text that fits comfortably should look as it does today.

The quote is laid out with a fixed text size of 23sp at a width of 232dp, and the resulting StaticLayout decides how tall its own bitmap becomes. That bitmap is then drawn 100dp from the top. Nothing compares the height of the layout with the room that is there, so the only thing keeping a quote on the background is that it happens to be short.

The room is known, though. The author and source baselines are placed relative to backgroundHeight, at 42dp and 68dp below it, so backgroundHeight marks where the quote's area ends. A quote that wraps past that point lands where the author is drawn. Its text is painted in R.color.white, which is probably unreadable once it leaves the background artwork, so the reader would lose the end of the quote as well as getting a crowded lower part.

The author and source have the sideways version of the same problem. Both are drawn with a plain drawText from 30dp, which neither wraps nor stops. The avatar starts at 211dp, so anything wider than 181dp meets it. Both cases are the same missing step, measuring the text against its space before drawing, and I want to solve them together.

For the quote I compute a maximum height: backgroundHeight minus the 100dp top minus a 20dp margin. I then lay the text out at 23sp and step down one sp at a time while it is too tall, stopping at 14sp. Starting at 23 matters, because a quote that already fits passes the first check and is laid out with exactly the same width, alignment, spacing and size as now. The 14sp floor matches the size used for the author, so the quote never becomes smaller than the name beneath it.

Letting the poster grow with the quote is the other obvious route, but the background is a picture with its own pixel height. Growing would mean stretching it or filling a gap below it, and either changes the design of the poster. Cutting the quote at 23sp without shrinking would be simpler, yet it would throw away words that fit perfectly well a few sizes down. Shrinking first and truncating last loses the least.

Take a screen where one dp and one sp are one pixel, a background 380 pixels high, and 120 full-width characters, and assume a line takes about one and a half times the text size. Today ten characters fit on a line at 23, which gives 12 lines and about 414 pixels. Drawn from 100, the quote ends near 514, well beyond 380 and past the author baseline at 422. With the limit in place the room is 260 pixels. At 18 there are 10 lines of 27 pixels, still 270; at 17 there are 10 lines of 25.5, about 255, which fits and ends near 355.

With 400 such characters even 14sp is not enough: 16 characters per line make 25 lines and about 525 pixels. Here I ask the layout which line contains the maximum height and keep the lines before it, 12 of them in this example. The text from the start of the last kept line onward goes through TextUtils.ellipsize at the same width, and the whole is laid out again. If the ellipsis is as wide as one character, the poster shows the first 191 characters followed by the ellipsis.

Line breaks inside the quote need care at that point. If the remainder holds newlines, ellipsize would measure it as one run, but the second layout would break it again and bring back the height I have just removed. I therefore turn newlines in that remainder into spaces. The earlier lines keep theirs, and if the remaining short lines happen to fit side by side in one row, nothing is lost and no ellipsis appears.

A background shorter than the top offset plus the margin would make the maximum height negative. The shrinking loop still ends at 14sp, and the line index is clamped to zero, so one line is always kept. There is also a small inaccuracy to accept: the last line of a layout carries font padding that a middle line does not, so a truncated quote can come out a few pixels over the limit. The 20dp margin is there partly to absorb that.

For author and source I use 171dp, the distance between 30dp and 211dp less a 10dp gap. In the same one-to-one example an author of 15 full-width characters at 14sp is 210 pixels wide and runs to 240 today, 29 pixels into the avatar. Afterwards it becomes 11 characters and an ellipsis, about 168 pixels, ending near 198. A name of 12 characters is also 168 pixels and is drawn whole, since ellipsize returns text that fits as it came. Each line has to be measured with the paint that draws it, which means sourcePaint for the author and authorPaint for the source, however the names read.

The signature of createQuotePoster stays as it is, so ShareDialog, which builds a poster and hands it to saveBitmapToCache, needs no change. What does differ for a caller is the picture for long input, including two borderline cases: a quote that ends within the last 20dp of the background is now a little smaller, and a name between 171dp and 181dp wide is now shortened although it does not quite touch the avatar. I think the breathing space is worth that.

Tests need a real or emulated Android text stack, because the result depends on font measurement. They should pin down that a short quote is still laid out at 23sp, that a medium one ends at a size between 14sp and 23sp with all its text kept, and that a very long one ends in an ellipsis at 14sp. A quote made of many one-word lines deserves its own case, as does an author that fits exactly against one that is a character too long.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cn.sylatec.aspirin.feature.R;
 import cn.sylatec.aspirin.util.DateUtil;
@@ -70,14 +71,17 @@
     contentTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
     contentTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-    contentTextPaint.setTextSize(DensityUtils.spToPx(mContext, 23));//设置字体大小，必须
 
     int titleWidth = DensityUtils.dpToPx(mContext, 232);
-    // The quote wraps at 232dp with 1.3 line spacing. It is drawn into its own bitmap sized to the
-    // wrapped text, which is then placed 20dp from the left and 100dp from the top.
+    int quoteTop = DensityUtils.dpToPx(mContext, 100);
+    // The quote has to end 20dp above the lower band, so its room is whatever the background
+    // leaves below quoteTop.
+    int quoteMaxHeight = backgroundHeight - quoteTop - DensityUtils.dpToPx(mContext, 20);
+    // The quote wraps at 232dp with 1.3 line spacing; fitQuote also sets the text size. It is
+    // drawn into its own bitmap sized to the wrapped text, which is then placed 20dp from the left
+    // and 100dp from the top.
     StaticLayout contentTextLayout =
-        new StaticLayout(quote, contentTextPaint,
-            titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
+        fitQuote(mContext, quote, contentTextPaint, titleWidth, quoteMaxHeight);
 
     //生成一个新的bitmap
     Bitmap contentBitmapTarget =
@@ -89,7 +93,7 @@
     contentTextLayout.draw(contentTextCanvas);
 
     //内容 bitmap 画在 背景图上
-    canvas.drawBitmap(contentBitmapTarget, paddingLeft, DensityUtils.dpToPx(mContext, 100), null);
+    canvas.drawBitmap(contentBitmapTarget, paddingLeft, quoteTop, null);
     // endregion
 
     // region source 文字
@@ -98,7 +102,10 @@
     sourcePaint.setTypeface(Typeface.DEFAULT_BOLD);
     sourcePaint.setColor(mContext.getResources().getColor(R.color.grey_2));
     sourcePaint.setTextSize(DensityUtils.spToPx(mContext, 14));//设置字体大小，必须
-    canvas.drawText(author, DensityUtils.dpToPx(mContext, 30),
+    // Author and source start at 30dp and have to end 10dp before the avatar, which starts at
+    // 211dp.
+    int labelWidth = DensityUtils.dpToPx(mContext, 211 - 30 - 10);
+    canvas.drawText(fitLabel(author, sourcePaint, labelWidth), DensityUtils.dpToPx(mContext, 30),
         DensityUtils.dpToPx(mContext, 42) + backgroundHeight,
         sourcePaint);
 
@@ -107,7 +114,7 @@
     authorPaint.setTypeface(Typeface.DEFAULT);
     authorPaint.setColor(mContext.getResources().getColor(R.color.grey_4));
     authorPaint.setTextSize(DensityUtils.spToPx(mContext, 12));
-    canvas.drawText(source, DensityUtils.dpToPx(mContext, 30),
+    canvas.drawText(fitLabel(source, authorPaint, labelWidth), DensityUtils.dpToPx(mContext, 30),
         DensityUtils.dpToPx(mContext, 68) + backgroundHeight,
         authorPaint);
     // endregion
@@ -129,6 +136,46 @@
     scaleAvatar.recycle();
 
     return posterBitmap;
+  }
+
+  /**
+   * 引文排版：字号从 23sp 逐级减小到 14sp，直到高度不超过 maxHeight；仍放不下时截断并加省略号
+   */
+  private static StaticLayout fitQuote(Context context, String quote, TextPaint paint, int width,
+      int maxHeight) {
+    int textSize = 23;
+    paint.setTextSize(DensityUtils.spToPx(context, textSize));
+    StaticLayout layout = wrapQuote(quote, paint, width);
+    while (layout.getHeight() > maxHeight && textSize > 14) {
+      textSize--;
+      paint.setTextSize(DensityUtils.spToPx(context, textSize));
+      layout = wrapQuote(quote, paint, width);
+    }
+    if (layout.getHeight() <= maxHeight) {
+      return layout;
+    }
+
+    // Too tall even at the smallest size: keep the lines that end above maxHeight, at least one,
+    // and squeeze everything from the last of them onwards into a single ellipsized line.
+    int lastLine = Math.max(layout.getLineForVertical(maxHeight) - 1, 0);
+    int lastLineStart = layout.getLineStart(lastLine);
+    // A line break in the remainder would start a new line again.
+    String rest = quote.substring(lastLineStart).replace('\n', ' ');
+    CharSequence lastLineText =
+        TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+    return wrapQuote(quote.substring(0, lastLineStart) + lastLineText, paint, width);
+  }
+
+  private static StaticLayout wrapQuote(String quote, TextPaint paint, int width) {
+    return new StaticLayout(quote, paint,
+        width, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
+  }
+
+  /**
+   * 单行文字超出 maxWidth 时在末尾加省略号
+   */
+  private static String fitLabel(String label, TextPaint paint, int maxWidth) {
+    return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
   }
 
   public static String saveBitmapToCache(Context context, Bitmap shareBitmap) {
